Reverting an update stops at the first command that cannot be undone. Every command before it in the list is left as the update changed it, so the installation ends up half updated and half reverted. On top of that, some commands fail for no real reason. A deleted file that is already back in place makes the restore throw. A rename that was never applied, or was already undone, also throws. The revert should undo every command it can, treat states that are already restored as done, and still report a failure at the end instead of hiding it.

Today revertCommands walks the list from the last index down to zero and calls execute for each command. Its only try/catch handles DirectoryNotEmptyException, which it logs before moving on. Any other exception leaves the loop and the method at once. Because the walk runs backwards, those remaining commands are the earlier ones in the update. They are often the ones that matter most: the renames and deletions that prepared the ground for what came later. A revert exists to bring the tree back to a consistent state, and a revert that gives up halfway defeats that purpose.

The first part of the fix is in the loop itself. Every other exception should be caught, logged with the position of the command, and kept. The loop then goes on to the next command, and once the list is done the kept exception is rethrown. If more than one command fails, the later failures are attached to the first with addSuppressed, so nothing is lost. The caller is LocalUpdater, which calls revertCommands(executedCommands) and so far can only get an exception. I want it to still get one, and of the same type it would get today for the same first failure. The difference is that the exception now arrives after the rest of the list has been reverted. The DirectoryNotEmptyException branch stays as it is, logged and never rethrown, because a directory that still holds files is already an accepted outcome in this class.

I also thought about collecting failures into a new exception type, or returning a result object. Both would change what LocalUpdater receives, and neither adds anything the suppressed list does not already carry. Rethrowing the original exception keeps the method signature and the exception type unchanged.

Continuing past failures only helps if the individual reversals do not fail needlessly. Two of them do. executeDelete checks that the backup exists and then calls Files.copy with no options. That call throws FileAlreadyExistsException whenever the file is already present. This happens if the deletion never took place, which is probably possible when the command that failed during the update is among the executed ones. It also happens if a previous revert already put the file back. In both cases the backup holds the content from before the update, so copying it over whatever is there is the right restore. Passing StandardCopyOption.REPLACE_EXISTING does exactly that, and it needs one new import.

executeRename moves the target name back to the file name and, as its comment says, throws when the target is missing. When the target is missing and the original name is present, the rename either never happened or is already undone. Nothing is left to do, so the method should warn and return false, the same way the replace and delete reversals report that they had nothing to restore. When both names are missing, something really is wrong and the move should still throw. When both names exist, the move also still throws FileAlreadyExistsException. Overwriting the original name there could destroy a file nobody backed up, so that case stays an error. It no longer stops the rest of the revert, though. The comment above the move becomes false and has to say which case still throws.

I leave executeReplace alone. It already returns false when there is no backup, and its delete-then-copy only runs when a backup exists, so it has no spurious failure of the kind above. executeCreateDirectory already uses deleteIfExists, so it is quiet for a directory that was never created.

Here is an example with the list [rename a to b, delete x]. Suppose x was never actually deleted. Today the revert handles the delete first, Files.copy finds x present and throws FileAlreadyExistsException, and b is never renamed back to a. With the change, x is overwritten with its backup, b is moved back to a, and the method returns normally.

A second example uses the list [create directory d, rename a to b] where neither a nor b exists. Today the rename reversal throws NoSuchFileException and d is never looked at. With the change, the move still throws, because the new guard only skips when the original name exists. That exception is logged and kept. Directory d is then removed if it is empty, and the same NoSuchFileException reaches the caller at the end.

The class header comment and the revertCommands javadoc describe the loop, so both need a sentence about failures being collected and the first one thrown at the end. Tests should pin down several things. An earlier command is still reverted after a later one throws. The thrown exception is the one from the highest index, and any others appear among its suppressed exceptions. A delete reversal over an existing file leaves the backup content in place. A rename reversal whose original name already exists and whose target is missing returns false and touches neither path. A rename reversal with both names missing still ends with NoSuchFileException.

@@ -2,7 +2,9 @@
  * Undoes update commands: revertCommands replays a list through the inherited dispatch in reverse
  * order, and each overridden method performs the inverse of the base operation. Replaced and
  * deleted files are restored from PATH_UPDATE_BACKUP, the same locations BackupCommandExecutor
- * writes to. Created directories are removed and renames are moved back.
+ * writes to. Created directories are removed and renames are moved back. A command that cannot be
+ * undone does not stop the others: its failure is kept and the first one is thrown once the whole
+ * list has been processed.
  */
 package br.eti.ns.nsupdater.comands;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,22 +32,38 @@
 	/**
 	 * Desfaz cada {@link Command} da lista passada, do ultimo ao primeiro.
 	 * Erros de diretorio nao vazio sao apenas registrados em log.
+	 * Demais erros nao interrompem a reversao dos comandos restantes.
 	 * 
 	 * @param commandList
 	 *            - {@link List} de {@link Command}s
 	 * 
 	 * @throws Exception
+	 *             - o primeiro erro ocorrido, lancado apos tentar desfazer
+	 *             todos os comandos; os demais ficam como suprimidos
 	 */
 	public void revertCommands(List<Command> commandList) throws Exception {
 		// Later commands are undone first. For example, renames A to B and then B to C are undone
 		// as C to B, then B to A.
+		// A failure does not stop the loop: the earlier commands still have to be undone, so the
+		// failure is kept and thrown once the list is done.
+		Exception failure = null;
 		for (int i = commandList.size() - 1; i >= 0; i--) {
 			final Command command = commandList.get(i);
 			try {
 				execute(command);
 			} catch (DirectoryNotEmptyException e) {
 				logger.error(e.getMessage(), e);
+			} catch (Exception e) {
+				logger.error("Falha ao desfazer comando " + (i + 1) + ": " + e.getMessage(), e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -88,7 +107,9 @@
 			logger.warn("Arquivo de backup nao existe. Exclusao nao sera desfeita.");
 			return false;
 		} else {
-			Files.copy(backupTargetPath, filePath);
+			// The file may still be there if the deletion never took place or was already undone;
+			// the backup holds the content from before the update, so it overwrites what is there.
+			Files.copy(backupTargetPath, filePath, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 	}
@@ -100,8 +121,14 @@
 		
 		logger.info(String.format("Desfazendo substituicao de arquivo: %1s -> %1s", newNamePath, oldNamePath));
 		
-		// Moves the target back to the file name with no existence check, so a missing target
-		// throws.
+		// A missing target with the file name already present means the rename never happened or
+		// was already undone, so there is nothing to move back.
+		if (!Files.exists(newNamePath) && Files.exists(oldNamePath)) {
+			logger.warn("Arquivo ja possui o nome original. Renomeacao nao sera desfeita.");
+			return false;
+		}
+		
+		// Missing both names, or having both, still throws.
 		Files.move(newNamePath, oldNamePath);
 		return true;
 	}
